The workouts view model tests request either the filtered list or the whole catalogue again, but never one after the other. Taking a filter back is therefore unchecked. A filtered request that leaves something behind, so that the next list comes back wrong, would go unnoticed.

Please cover two ways back from a filtered list. Clearing one of two chips should give the list that the remaining chip gives on its own. Clearing both chips should leave the filtered rows in place until the next load, which should then bring back the whole catalogue.

The header comment describes the gap quite exactly: chip taps change only the selection and its flag, and the tests then request either the filtered list or the whole catalogue again. Each of those requests is checked from a fresh load. What a user does in practice is a sequence, namely filter, look, take a chip off, and look again. If getAllFilteredWorkouts leaves some state behind that distorts the following request, the present tests can all pass.

Take chips 1 and 4 as an example. The present assertions say that a filtered list has row types 2 and 0, and the reload test compares its rows with an earlier catalogue. Nothing asks what a load gives when the rows on screen are already the filtered 2 and 0. With the new case, the same two chips are tapped and filtered, both are tapped again, and load() must produce types 2, 1, 3, 0, 0, with everything after the chip row equal to what setUp's load produced. A view model that kept the old restriction would fail there.

The other way back is partial. With chips 1 and 4 selected, a second tap on chip 4 should leave only chip 1. I don't want to hard-code which workouts chip 1 gives alone, because that rests on the content server's catalogue, which I would have to look up and which may grow. Instead, the test records the list after chip 1 alone, adds chip 4 and requests again, then clears chip 4 and expects the recorded list. This states the property directly: the result depends on the current selection and not on the taps that led to it.

That comparison has one weak spot. If chip 1 alone happens to match the same workouts as chips 1 and 4 together, the final list would look right even when chip 4 was still being sent. The test therefore also checks the selection itself: two chips are selected after the second tap, and after the clearing tap the selection equals the one recorded for chip 1 alone. Whether the two lists really differ in the server's data still has to be checked. I also assert that the list for chip 1 contains every workout of the narrower list, since a further chip should only narrow the result.

For the full clearing, I want to pin down when the rows change as well as what they become. The header says that taps touch only the selection and its flag, so the number of rows emissions is noted after the filtered request and must be the same after both chips are cleared. At that point the selection is empty and the last filter-selected value is false, yet the filtered rows are still the newest. Only the load that follows replaces them. I count relative to that moment and not from the start of the test, so the check doesn't depend on how many emissions a filtered request makes.

The chip row is left out of the catalogue comparison through drop(1), as the existing reload test does. That row is built from chips, which carry a selection, so comparing it as a whole would mix two questions. The row types still include it, as the leading 2, and the empty selection is asserted separately before the load.

The filtered request is now needed in five places, and each time it must be followed by idle() before the rows are read. I give it a small helper next to load(), which already pairs its own request with idle() in the same way, and I let the existing filter test use it too. That test performs the same two calls as before, and its assertions stay as they are. Repeating the pair inline would work, but a forgotten idle() could leave a test reading an older emission.

The header sentence has to change, because "either the filtered list or the whole catalogue" is no longer the full picture. Otherwise only the tests grow. If one of the new cases fails, it probably points to state kept in the view model or in something beneath it, and that would need a fix of its own and not a looser assertion here.

@@ -3,7 +3,7 @@
  * started for each test, with Purchases configured and Hawk-backed providers. setUp loads the
  * catalogue once, so every test begins with one rows emission. Observers collect every emission of
  * the rows, chips and filter-selected LiveData. Chip taps change only the selection and its flag;
- * the tests then request either the filtered list or the whole catalogue again.
+ * the tests then request the filtered list, the whole catalogue again, or one after the other.
  */
 package com.ixlatix.android.feature.workouts
 
@@ -85,6 +85,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Requests the list that matches the selected chips. */
+    private fun loadFiltered() {
+        viewModel.getAllFilteredWorkouts()
+        idle()
+    }
+
     private fun load() {
         viewModel.getUserStateAndAllVideoWorkouts("US")
         idle()
@@ -120,8 +126,7 @@
         assertEquals(listOf("QUAROTIA", "advanced"), selectedChips())
         assertEquals(true, filterSelected.last())
 
-        viewModel.getAllFilteredWorkouts()
-        idle()
+        loadFiltered()
         // Type 2 is the chip row, and 0 is the one list of matching workouts.
         assertEquals(listOf(2, 0), rows.last().map { it.type })
         assertEquals(listOf("quarotia-peak", "quarotia-legs"), ids(rows.last()[1]))
@@ -148,4 +153,43 @@
         // The reloaded chip row shows no selection.
         assertEquals(false, (rows.last()[0].impartialItemList as List<WorkoutsFilterViewObject>).any { it.selected })
     }
+
+    @Test
+    fun clearingOneOfTwoChipsGivesTheListOfTheOtherAlone() {
+        tap(1)
+        val styleChip = selectedChips()
+        loadFiltered()
+        val styleOnly = ids(rows.last()[1])
+        tap(4)
+        assertEquals(2, selectedChips().size)
+        loadFiltered()
+        // The second chip can only narrow the list of the first.
+        assertEquals(true, styleOnly.containsAll(ids(rows.last()[1])))
+
+        tap(4)
+        assertEquals(styleChip, selectedChips())
+        assertEquals(true, filterSelected.last())
+        loadFiltered()
+        assertEquals(styleOnly, ids(rows.last()[1]))
+    }
+
+    @Test
+    fun clearingTheChipsAfterAFilteredListBringsBackTheWholeCatalogue() {
+        val catalogue = rows.last()
+        tap(1)
+        tap(4)
+        loadFiltered()
+        assertEquals(listOf(2, 0), rows.last().map { it.type })
+        val emissions = rows.size
+        tap(1)
+        tap(4)
+        assertEquals(emptyList<String>(), selectedChips())
+        assertEquals(false, filterSelected.last())
+        // The filtered rows stay until the next load.
+        assertEquals(emissions, rows.size)
+
+        load()
+        assertEquals(listOf(2, 1, 3, 0, 0), rows.last().map { it.type })
+        assertEquals(catalogue.drop(1).map { it.impartialItemList }, rows.last().drop(1).map { it.impartialItemList })
+    }
 }
